ShapePath can only describe an outline built from straight segments. lineTo is its only drawing call, so a rounded corner or any curved edge cannot be recorded, either as a path to draw or as a shadow. Callers that want a rounded outline have no way to express one.

Add support for recording an arc of an oval, given by its bounds, a start angle and a sweep in either direction. The path and the edge shadows should stay joined to whatever came before the arc. Afterwards, the pen position and heading should be at the arc's end, so that a later lineTo or arc continues from there.

ShapePath keeps two parallel lists. pathOperations is replayed onto an android Path by applyToPath. edgeOperations describes the shadows. The pen state lives in endX, endY and currentAngle. lineTo is the only way to grow the outline. It appends a PathLineOperation and builds an EdgeShadowOperation from the old pen point. It turns the shadow heading through addArcToAngle, then appends the edge shadow, stores the new heading and moves the pen. No call records a curve, so anything rounded has to be approximated outside this class or is not possible at all.

The pieces for a real arc are already in use here. addArcToAngle builds an ArcPathOperation from four bounds and sets its startAngle and sweepAngle. It wraps that in an ArcEdgeOperation for the shadow list. For the corner turn the bounds collapse to the pen point. Given real oval bounds, the same two types should describe a genuine arc. So the new public method takes left, top, right, bottom, startAngle and sweep. It adds the ArcPathOperation to pathOperations and its ArcEdgeOperation to edgeOperations, much as lineTo does for a line. Making the caller pass a precomputed list of line segments would lose the smooth curve in the drawn path, so I prefer the arc operation itself.

The pen needs care. ArcPathOperation is probably applied with an arcTo-style call, and that joins the arc from the current point with an implicit straight segment. The shadow list has no such implicit segment, so the shadow would show a gap there. I therefore compute the arc's start point on the oval. If it differs from endX/endY by more than a small tolerance, I call lineTo to that point first. The straight join then gets both a path line and an edge shadow, and the implicit join in the drawn path becomes zero length. I use a tolerance of 0.001 instead of exact equality, because the start point comes from cos and sin and rarely matches a stored float bit for bit. Otherwise an arc that begins exactly at the pen would gain a needless zero-length line.

Next comes the heading. lineTo stores 270 plus the edge's angle, which suggests that a shadow heading is the travel direction turned back by 90 degrees. On an oval, in the clockwise-from-positive-x convention of android arcs, moving clockwise from angle a travels along heading a + 90. By that rule the shadow heading at that point is just a. When the sweep is negative the travel direction reverses, and the heading is a + 180. Before the arc's shadow I call addArcToAngle with the start heading, so a corner turn is inserted exactly as lineTo does before a line. After the arc I set currentAngle to the heading at startAngle + sweep. I think that inference from lineTo is probably right, but it still has to be checked against how ArcEdgeOperation paints.

Angles can arrive negative or above 360, and Java's % keeps the sign of the dividend. So I normalise through a small helper that folds the value into 0 up to 360. Both the heading passed to addArcToAngle and the stored currentAngle go through it. I do not touch the existing behaviour of addArcToAngle or lineTo. The arc method only feeds them values, and the constructor, reset, applyToPath and the fields the corner code reads stay as they are.

The end point updates endX and endY the same way lineTo moves the pen. Two private helpers give the x and y of a point on the oval. The centre is the midpoint of the bounds, the radius is half the width or height, and the angle is converted with Math.toRadians before Math.cos or Math.sin. Nothing beyond java.lang is needed, so no import changes. The class comment at the top lists what lineTo does. It should also describe the arc call, since it would otherwise suggest lines are the only operation.

Here is an example. After the constructor the pen is at (0,0) with currentAngle 270. An arc in bounds (0,0,20,20) from 180 sweeping 90 starts at (0,10). That is 10 away from the pen, so a lineTo(0,10) is recorded first, with its own path line and shadow. The arc then ends at angle 270, at (10,0) up to float rounding, and currentAngle becomes 270. Today the same outline cannot be recorded at all. If the pen were already at (0,10), the same call would add no line, only the turn, the arc path operation and its shadow.

Tests should pin down several things. With the pen already at the start point, the arc adds exactly one path operation. Otherwise it adds two, and the first is a line to the start point. endX and endY should land on the oval's end point within a small tolerance. currentAngle should be the normalised end angle for a positive sweep, and 180 degrees further for a negative one. A start angle such as -90 should normalise to 270, not stay negative. Finally, a following lineTo should begin its shadow at the arc's end point.

@@ -2,6 +2,8 @@
  * Records a shape outline as two lists: path operations that are later replayed onto an android
  * Path, and edge operations that draw shadows. lineTo adds a line to both lists. Before the line's
  * shadow, it inserts an arc shadow that turns from the current angle to the new edge's angle.
+ * addArc adds an arc of an oval to both lists the same way, joining it to the pen with a line first
+ * when the arc does not start where the pen is.
  * currentAngle, endX and endY carry the pen state between calls, and reset clears everything.
  */
 package app.shape;
@@ -45,6 +47,31 @@
         }
     }
 
+    // Adds an arc of the oval inside the given bounds to both lists, starting at startAngle and
+    // turning by sweep degrees (clockwise when positive). If the pen is not already at the arc's
+    // start, a line to that point is recorded first so the outline and its shadows stay joined.
+    // Afterwards the pen sits at the arc's end and currentAngle follows the arc there.
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweep) {
+        float arcStartX = ovalX(left, right, startAngle);
+        float arcStartY = ovalY(top, bottom, startAngle);
+        if (Math.abs(arcStartX - this.endX) > 0.001f || Math.abs(arcStartY - this.endY) > 0.001f) {
+            lineTo(arcStartX, arcStartY);
+        }
+        ArcPathOperation arcPathOperation = new ArcPathOperation(left, top, right, bottom);
+        arcPathOperation.startAngle = startAngle;
+        arcPathOperation.sweepAngle = sweep;
+        this.pathOperations.add(arcPathOperation);
+        // Moving clockwise along the oval, the shadow heading equals the oval angle itself; moving
+        // counter-clockwise it points the other way, 180 degrees on.
+        float flip = sweep < 0.0f ? 180.0f : 0.0f;
+        addArcToAngle(normalizeAngle(startAngle + flip));
+        this.edgeOperations.add(new ArcEdgeOperation(arcPathOperation));
+        float endAngle = startAngle + sweep;
+        this.currentAngle = normalizeAngle(endAngle + flip);
+        this.endX = ovalX(left, right, endAngle);
+        this.endY = ovalY(top, bottom, endAngle);
+    }
+
     public final void applyToPath(Matrix matrix, Path path) {
         int size = this.pathOperations.size();
         for (int i = 0; i < size; i++) {
@@ -82,4 +109,23 @@
         this.pathOperations.clear();
         this.edgeOperations.clear();
     }
+
+    // X of the point on the oval spanning left to right at the given angle in degrees, measured
+    // clockwise from the positive x axis as android Path arcs are.
+    private static float ovalX(float left, float right, float angle) {
+        float radius = (right - left) / 2.0f;
+        return (left + radius) + radius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    // Y of the point on the oval spanning top to bottom at the given angle in degrees.
+    private static float ovalY(float top, float bottom, float angle) {
+        float radius = (bottom - top) / 2.0f;
+        return (top + radius) + radius * (float) Math.sin(Math.toRadians(angle));
+    }
+
+    // Folds any angle into the range 0 up to 360, so -90 gives 270 and 450 gives 90.
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360.0f;
+        return folded < 0.0f ? folded + 360.0f : folded;
+    }
 }
